TransformRenderer decides in three separate places whether an element gets one copy or two: when a draw item begins, when a figure begins and when an image is drawn. Each place tests the settings count for itself and writes the rule in its own way, so a later change to the rule could easily reach only some of them and leave figures and their target items out of step. Have the rule stated once and followed everywhere. This is a cleanup only: the number, order and content of the results must stay exactly as they are.

The question of how many copies to make has one answer in this class: two when settings.getCount() is 1, one for any other value. The present code answers it three times. onDrawPage turns it into a number with a conditional expression, onBeginItem adds one target and then a second one under an if, and onBeginCopies adds a first copy and later clones it if the count is 1 and the list is not empty. None of these is wrong today. The weakness is that nothing ties them together.

That matters because the rule is an odd one. A count of 1 means two copies, while a count of 2 means one, so a reader meeting any of the three tests may take it for a slip and correct it on the spot. If only the figure side changed, the copies list and the drawItems list would have different lengths. The code that later attaches each copy to its target probably does so by index, so a longer copies list would run past the targets and a shorter one would leave a target with nothing in it.

I want a small private method, copyCount(), that returns the number and carries the explanation. The form onDrawPage already uses is the right one to keep: a number can drive a loop, whereas a yes or no about a second copy forces every caller back into adding one and then perhaps another. Storing the number in a field at construction would also remove the repetition, but it would fix the value earlier than now, and the settings object could in principle change between construction and the walk. Asking at each use keeps the present timing closely enough.

In onBeginItem the two identical add calls become one loop over the count. Every target is still a new DrawItem built from the item's pen, so the entries are the same as before. With a count of 1, the present lines add one target, pass the if and add another; the loop runs for 0 and 1 and also gives two. With a count of 0 or 2, the if fails today and one target remains; the loop runs once and gives one.

onBeginCopies needs more care. Its second copy is a deep clone of the first, not a second object filled in by hand, and I keep it that way, because deepClone may treat the resource differently from the plain assignment the first copy gets. So the first copy is built as now, and a loop starting at 1 adds clones of it. The clone is still taken before any path has been added to the first copy, so it starts without children just as it does today.

The check that copies is not empty disappears, since it only asked whether the block above had run. Putting the cloning inside that block says the same thing directly. Take an open figure while hasNestedElements is true, with a count of 1: today the first if is skipped, the size is 0, the second if fails and the list stays empty. With the cloning moved inside, the whole block is skipped and the list is empty too. For a closed figure in the same group, both forms give two entries.

One small difference remains: for a figure that gets no copies, settings.getCount() is no longer asked at all. It is probably a plain getter, so this should have no effect, but it is worth a glance at the settings classes. For callers nothing moves. ShadowFilter calls prepareResults on an instance, and TextColumnLayout iterates over what it returns; the constructor, that method and the visitor callbacks keep their signatures.

A test should pin the counts through prepareResults. A tree with a single draw item holding one closed figure should give two results for a count of 1 and one result for counts of 0 and 2, and a tree with a single image should give the same numbers. A third case, an open figure in a group with several children of which one has a brush, guards the empty list. Comparing the points of the two results for distinct x and y values would also show that the clones do not share children.

@@ -87,6 +87,15 @@
         AffineMatrix8 next = currentMatrix().copy();
         next.concatenate(m != null ? m : new AffineMatrix8(), 0);
         matrixStack.push(next);
+    }
+
+    /**
+     * The number of copies made of each draw item, figure and image: two when settings.getCount()
+     * is 1, and one for any other value. Both drawItems and a non-empty copies list have this
+     * length, which onEndCopies relies on when it pairs their entries by index.
+     */
+    private int copyCount() {
+        return this.settings.getCount() == 1 ? 2 : 1;
     }
 
     private Point4 offsetPoint(Point4 point, int index) {
@@ -208,23 +217,22 @@
 
     @Override
     public void onBeginCopies(NodeFactory2 node) {
-        // A new list is made for each figure. It gets one copy when the current group has no
-        // brushed DrawItem children or the figure is closed, plus a deep-cloned second copy when
-        // settings.getCount() is 1; otherwise it stays empty.
+        // A new list is made for each figure. It is filled with copyCount() copies when the
+        // current group has no brushed DrawItem children or the figure is closed; otherwise it
+        // stays empty. Every copy after the first is a deep clone of the first.
         this.copies = new ArrayList();
-        NodeFactory2 origin;
         if (!this.hasNestedElements || node.isClosed()) {
-            origin = new NodeFactory2();
+            NodeFactory2 origin = new NodeFactory2();
             // The copy takes the same resource reference and closed flag but none of the figure's
             // children; the path and shape callbacks add those.
             origin.resource = node.resource;
             origin.setClosed(node.isClosed());
             msArrayList.add(this.copies, origin);
-        }
-
-        if (this.settings.getCount() == 1 && this.copies.size() > 0) {
-            origin = (NodeFactory2)((NodeFactory2)this.copies.get(0)).deepClone();
-            msArrayList.add(this.copies, origin);
+
+            int copyCount = this.copyCount();
+            for (int i = 1; i < copyCount; i++) {
+                msArrayList.add(this.copies, (NodeFactory2)origin.deepClone());
+            }
         }
 
         super.onBeginCopies(node);
@@ -345,8 +353,8 @@
         // A fresh target list is made for each item, with every target starting from the item's
         // pen.
         this.drawItems = new ArrayList();
-        msArrayList.add(this.drawItems, new DrawItem(drawItem.getPen()));
-        if (this.settings.getCount() == 1) {
+        int copyCount = this.copyCount();
+        for (int i = 0; i < copyCount; i++) {
             msArrayList.add(this.drawItems, new DrawItem(drawItem.getPen()));
         }
 
@@ -359,7 +367,7 @@
     @Override
     public void onDrawPage(PdfImage2 node) {
         this.updateTransform((DrawItem)null);
-        int copyCount = this.settings.getCount() == 1 ? 2 : 1;
+        int copyCount = this.copyCount();
         PdfRectangle2 b = node.getBounds();
         float dx = b.getX();
         float dy = b.getY();
